StartApp prints the texts of every screen it follows on the way to Home, but it saves a picture of Home only. Layout problems on the earlier screens therefore cannot be seen from a run. Let a run with -Dstart.shots=true also save a numbered screenshot of each earlier screen under target. Without that option, the run should behave as it does today.

The class comment says that StartApp follows the screens to Home, prints what each one shows and saves Home's screenshot. The picture comes from code at the end of `start()`, which draws the decor view of the last screen into a bitmap and writes it to the fixed file `target/home.png`. The earlier screens leave only the lines that `show` prints. A clipped button or an overlapping label on the location screen does not appear in that text, so the earlier steps cannot be judged by eye.

I make this an option because most runs only need Home, and extra files nobody asked for would be clutter. A system property fits, since the class is run through Maven with `-D` arguments already. I read `start.shots` with `"false"` as its default and convert it with `toBoolean()`. A value of `true` in any case turns it on, and a value such as `yes` leaves it off.

The drawing code moves into `save(screen, out)`, so Home and the earlier screens are rendered in the same way. `show` is the natural place to trigger the extra picture, because it already runs once for each screen as the walk reaches it, and the picture then matches the printed texts. Calling `save` separately after each `show` would work too, but a later call to `show` could easily miss its picture. `show` also handles Home, so I exclude `HomeActivity` there; otherwise Home would be saved twice, once under a numbered name.

File names need a step number as well as the class name. The number keeps the files in walking order and stops a screen that appears twice from overwriting its first picture. Take a run that starts on `FetchLocationActivity`. At present it prints that screen's texts and writes only `target/home.png`. With `-Dstart.shots=true` it also writes `target/start-1-FetchLocationActivity.png` and prints its path after the texts. With the property unset, `shots` is false and `target/home.png` is the only picture, as before. At 360 by 640 dp in xhdpi, a decor view that fills the screen gives a bitmap of 720 by 1280 pixels.

One edge case is a screen that has no size yet when `show` reaches it. `Bitmap.createBitmap` throws for a width or height of 0, and an optional picture should not stop the walk before Home. For the earlier screens I therefore check the size, print that there is no screenshot and carry on; the step number still advances, so the gap is noticeable. Home gets no such check, because a Home without a size must still fail the run. Screens are probably laid out by the time they are shown, so this should be rare. The class comment has to describe the new property, since that is where the run command is documented.

@@ -16,11 +16,15 @@
  * Starts the app from its launcher as a user would, under Robolectric as the device, against the backend stand-in:
  * taps Allow, grants location (a fix inside a seeded zone), follows the screens to Home, prints what each shows and
  * saves Home's screenshot to target/home.png. Run with: mvn -q test -Dtest=StartApp
+ * Add -Dstart.shots=true to also save each screen before Home, as target/start-<step>-<screen>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+
+    private val shots = System.getProperty("start.shots", "false").toBoolean()
+    private var step = 0
 
     @Test
     fun start() {
@@ -42,16 +46,31 @@
         TestHost.advance(500)
         show(screen)
 
-        val root = screen.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File("target/home.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${out.absolutePath}")
+        save(screen, File("target/home.png"))
     }
 
     private fun show(screen: android.app.Activity) {
         println("== ${screen.javaClass.simpleName}")
         TestHost.visibleTexts(screen.window.decorView).forEach { println("   $it") }
+        if (shots && screen !is HomeActivity) saveStep(screen)
+    }
+
+    /** Saves a screen on the way to Home; one without a size yet is skipped, so that the walk goes on. */
+    private fun saveStep(screen: android.app.Activity) {
+        step++
+        val root = screen.window.decorView
+        if (root.width == 0 || root.height == 0) {
+            println("No screenshot: ${screen.javaClass.simpleName} is not laid out yet")
+            return
+        }
+        save(screen, File("target/start-$step-${screen.javaClass.simpleName}.png"))
+    }
+
+    private fun save(screen: android.app.Activity, out: File) {
+        val root = screen.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${out.absolutePath}")
     }
 }
